Running the test harness from the command line only ever exercises create, store, remove and list. The query-by-id, query-by-gid and rename tests exist but nothing runs them. Running them should be possible without editing the source, while a plain run stays as it is.

Today `main` builds one `ShowModeTest` and calls `register`, and `register` calls only `create_TEST`, `store_TEST`, `remove_TEST` and `getAllShowMode_TEST`. The other three test methods, `getShowModeByMyQryId_TEST`, `getShowModeByGid_TEST` and `updateNameByMyQryId_TEST`, are public but unreachable from `main`. Anyone who wants them has to edit `main` or call them from another class. The comment on `main` openly says it runs only the four registered tests, so the gap is known rather than accidental.

I don't want to add the three calls to `register` itself. That would change what a plain run does, and `updateNameByMyQryId_TEST` writes to the database. So I make the extra tests opt-in. A second public grouping method, `registerQuery`, runs the three remaining tests. `main` calls it only when the first program argument is "all". A single keyword argument is the least machinery that still works from a launcher, and it needs nothing outside the standard library. Per-test argument parsing would be more than this harness needs.

Order matters because `updateNameByMyQryId_TEST` replaces the shared `showmode` field with a new instance. I therefore run both query tests first and the rename test last, so the queries use the same default-constructed instance that `getAllShowMode_TEST` used inside `register`. `main` now keeps the test object in a local so both grouping methods act on the same instance. The comment on `main` has to be rewritten, because it would otherwise claim that only the four tests run.

For example, with no arguments the output is exactly as today: four start lines, each followed by a success or failure line. With the argument "all", those same four come first, then the start and result lines for `getShowModeByMyQryId`, `getShowModeByGid` and `updateNameByMyQryId`, in that order. Any other first argument, such as "list", behaves like no argument. A check of this should pin down that a bare run still prints exactly four test blocks and that "all" adds the three in the stated order.

@@ -31,6 +31,17 @@
 		this.store_TEST();
 		this.remove_TEST();
 		this.getAllShowMode_TEST();
+	}
+
+	/**
+	 * 运行查询与修改名称测试
+	 * 
+	 */
+	public void registerQuery() {
+		// The query tests run before updateNameByMyQryId_TEST, which replaces the shared field.
+		this.getShowModeByMyQryId_TEST();
+		this.getShowModeByGid_TEST();
+		this.updateNameByMyQryId_TEST();
 	}
 
 	/**
@@ -233,7 +244,12 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Runs only the four tests that register calls.
-		new ShowModeTest().register();
+		// Runs the four tests that register calls; with the first argument "all" it then also
+		// runs the query and name update tests that registerQuery calls.
+		ShowModeTest test = new ShowModeTest();
+		test.register();
+		if (args.length > 0 && "all".equals(args[0])) {
+			test.registerQuery();
+		}
 	}
 }
